A polygon vertex can only be moved freely. Dragging, shifting, aligning or centring it always takes both requested world coordinates, so nobody can slide a vertex straight along one world axis without the other coordinate wobbling.

Let callers hold a vertex's world X, world Y or both, ask whether each is held, and find out beforehand where a requested position would land. Moves asked of the vertex itself must respect the hold; with both held, nothing happens and nothing is announced. Positions pushed by other sources still apply exactly. Nothing is held by default, so today's behaviour stays.

Every move asked of a PolyPointPeer today ends with both coordinates replaced. setResultWorldPosition hands its two arguments straight to setWorldPosition with the event switched on, and shiftWorldPosition adds a delta to each cached coordinate and does the same. Nothing between the request and the write can say that one of the two numbers should be left alone.

That matters most for dragging. The point adjuster passes the mouse's world position directly to setResultWorldPosition, so a hand that drifts slightly while moving a vertex sideways also moves it up or down. The align operations help afterwards, but only when another vertex already sits on the wanted coordinate.

Take a vertex whose cached world point is (10,4) and a request for (12,3). Under the present lines setWorldPosition receives (12,3), whatever the user intended. With world X held it should receive (10,3), and with world Y held (12,4). A shift of (2,-1) from the same point should give the same three answers, because it is the same move expressed relatively.

I keep the hold as two booleans beside resultPoint_, one per world axis. A single either-or setting would leave out the case of a fully fixed vertex, and two independent flags map directly onto two toggles in a user interface. Both start as false, so a peer nobody has touched passes requests through with the same values as now.

The held coordinate comes from resultPoint_ and not from a number remembered when the hold is switched on. A remembered number would be free of rounding, but it would also pull the vertex back to an old place once the whole polygon has been moved. Reading the cached point means the hold says "my own moves do not change this coordinate", which lets the vertex travel with its polygon. The price is that a held value may pick up a tiny rounding error if it goes out to base values and back, which I accept.

The hold belongs in world space because that is where the requests and the handles live. Holding a base coordinate would follow the polygon's own axes, and for a rotated polygon that is probably a slanted line on screen. So the limit is applied to the world request before setWorldPosition sees it, and that method needs no change.

The obvious alternative is to put the limit inside setWorldPosition itself, since everything passes through it. The peer's own listener passes through it too, with fireEvent false, when another source pushes a position. If the hold altered such a push, the other listeners on the kiosk would keep the pushed position while the vertex sat elsewhere, and with no event sent nobody would correct them. Sending a correcting event from inside the callback invites listeners to answer each other. I therefore leave the pushed path exact and note the reason at that call.

This leaves one shared step, moveWithinHolds, for the moves asked of the peer directly. setResultWorldPosition and shiftWorldPosition both go through it, and the two align methods and centerBetweeFX already go through setResultWorldPosition, so they follow the hold with no new logic. Their comments do need care: "takes aps's X" is no longer the whole truth when X is held, so each one says what a held coordinate does.

When both axes are held, moveWithinHolds returns before anything is written. Going on would convert an unchanged position, fire an event for it and notify the parent, all for a vertex that cannot move. With only one axis held I do not try to detect an unchanged position. alignVerticalFX on a vertex whose Y is held still writes and announces its current position, just as aligning an already aligned vertex does today.

Centring shows the partial case well. With neighbours at (0,0) and (4,6), a vertex at (10,4) goes to (2,3) today. With world Y held it goes to (2,4): the free coordinate reaches the midpoint and the held one stays. I considered refusing the whole operation when it cannot be completed, but that would make centring useless on a vertex constrained to a line, which is where it is handy.

Because the hold relies on the cached point, that point has to be valid when the hold begins. The comment on resultPoint_ says it is refreshed only through rebuildResult, so a peer that has just been created may probably still carry a point that nobody has computed. Switching a hold on therefore recomputes the world point from the stored base values first. It happens only on the change from free to held, so setting a hold that is already on does nothing further, and releasing one never touches the position.

A view that draws a handle during a drag also needs to know where the vertex will end up, or the handle follows the mouse while the vertex does not. I add a query that puts the limited position into a caller's OPoint, in the same manner as getResultWorldInto. It shares limitWorldX and limitWorldY with the real move, so preview and result cannot disagree. It takes plain doubles, so passing a point's own coordinates and the same point as storage is safe.

The hold is an editing aid and lives only on the peer. I do not write it into FXPolyPointData, since that would change what is stored with the polygon for something that describes how a user is working at the moment. Nor do I announce a change of the hold on the kiosk: the listener interface would need a new callback, and a control that toggles the hold can ask for its state through the two getters.

Tests should pin down the request (12,3) from (10,4) with no hold, each single hold and both, the same through a shift of (2,-1), and the preview giving the same answers without moving anything. With X held, the event must carry (10,3) and not the raw request; with both held there must be no event at all. A push from another source should land exactly even on a fully held vertex, and a shift after that push should keep the new held coordinate. Releasing the hold should let the next request through in full.

@@ -26,6 +26,17 @@
      * world position is set.
      */
     private final OPoint<OWorld> resultPoint_ = new OPoint<OWorld>();
+
+    /**
+     * While true, moves asked of this peer leave its world X as it is in resultPoint_. No value is
+     * remembered here, so a held vertex still travels along when its whole polygon moves.
+     */
+    private boolean worldXHeld_ = false;
+
+    /**
+     * Same as worldXHeld_, for world Y. Both may be held at once, which fixes the vertex.
+     */
+    private boolean worldYHeld_ = false;
     
     private final PolyPointKiosk listenerKiosk_ = new PolyPointKiosk();
     private final PolyPointListener meAsPolyPointListener_;
@@ -113,6 +124,9 @@
             public ListenerOption positionChanged( double newX, double newY, PolyPointEventSource source) {
                 // Ignore changes that this peer fired itself
                 if ( source != peerBase ) {
+                    // Deliberately goes past the axis holds: the kiosk's other listeners get this
+                    // same position, and altering it here without an event would leave them out of
+                    // step with the vertex.
                     peerBase.setWorldPosition( newX, newY, false );
                 }
                 return ListenerOption.IS_KEEP;
@@ -163,26 +177,58 @@
         parent_.notifyPointChangedRealFX(this);
     }
     /**
-     * Relative to the cached world point: result (10,4) with delta (2,-1) becomes (12,3).
+     * Relative to the cached world point: result (10,4) with delta (2,-1) becomes (12,3), or
+     * (10,3) while world X is held.
      */
     private void shiftWorldPosition( double deltaResultWorldX, double deltaResultWorldY, boolean fireEvent ) {
-        this.setWorldPosition( this.resultPoint_.getX() + deltaResultWorldX, this.resultPoint_.getY() + deltaResultWorldY, fireEvent );
-    }
-    
-    /**
-     * Keeps this X and takes aps's Y: this (3,5) and aps (8,2) give (3,2).
+        this.moveWithinHolds( this.resultPoint_.getX() + deltaResultWorldX, this.resultPoint_.getY() + deltaResultWorldY, fireEvent );
+    }
+
+    /**
+     * Common step of all moves asked of this peer directly: a held coordinate keeps its cached
+     * world value and only a free one follows the request. With both held nothing is written, no
+     * event is fired and the parent is not notified.
+     */
+    private void moveWithinHolds( double requestedWorldX, double requestedWorldY, boolean fireEvent ) {
+        if ( this.worldXHeld_ && this.worldYHeld_ ) {
+            return;
+        }
+
+        this.setWorldPosition( this.limitWorldX( requestedWorldX ), this.limitWorldY( requestedWorldY ), fireEvent );
+    }
+
+    private double limitWorldX( double requestedWorldX ) {
+        return this.worldXHeld_ ? this.resultPoint_.getX() : requestedWorldX;
+    }
+
+    private double limitWorldY( double requestedWorldY ) {
+        return this.worldYHeld_ ? this.resultPoint_.getY() : requestedWorldY;
+    }
+
+    /**
+     * A hold reads its coordinate from the cached world point, so the point is brought in step
+     * with the stored base values before a hold begins.
+     */
+    private void refreshResultBeforeHold() {
+        rebuildResult( this.pointData_.getBaseXValue(), this.pointData_.getBaseYValue() );
+    }
+    
+    /**
+     * Keeps this X and takes aps's Y: this (3,5) and aps (8,2) give (3,2). While world Y is held
+     * the vertex stays at (3,5).
      */
     public final void alignVerticalFX( PolyPointPeer aps ) {
         this.setResultWorldPosition(this.getResultWorldX(), aps.getResultWorldY() );
     }
     /**
-     * Takes aps's X and keeps this Y.
+     * Takes aps's X and keeps this Y. While world X is held the vertex stays where it is.
      */
     public final void alignHorizontalFX( PolyPointPeer aps ) {
         this.setResultWorldPosition(aps.getResultWorldX(), this.getResultWorldY() );
     } 
     /**
-     * Moves to the midpoint: (0,0) and (4,6) give (2,3).
+     * Moves to the midpoint: (0,0) and (4,6) give (2,3). A held coordinate stays, so with world Y
+     * held only X goes to 2.
      */
     public final void centerBetweeFX( PolyPointPeer aps1, PolyPointPeer aps2 ) {
         this.setResultWorldPosition( 
@@ -235,8 +281,51 @@
         return this.pointData_.getBaseYValue();
     }
 
+    /**
+     * Holds or releases this vertex's world X. While held, setting, shifting, aligning and
+     * centering this vertex change only its world Y. Positions pushed through the kiosk by other
+     * sources and moves of the whole polygon are not restricted; the hold then goes on from the
+     * new coordinate.
+     */
+    public void setWorldXHeld( boolean held ) {
+        if ( held && !this.worldXHeld_ ) {
+            this.refreshResultBeforeHold();
+        }
+        this.worldXHeld_ = held;
+    }
+
+    /**
+     * Same as setWorldXHeld, for world Y.
+     */
+    public void setWorldYHeld( boolean held ) {
+        if ( held && !this.worldYHeld_ ) {
+            this.refreshResultBeforeHold();
+        }
+        this.worldYHeld_ = held;
+    }
+
+    public boolean isWorldXHeld() {
+        return this.worldXHeld_;
+    }
+
+    public boolean isWorldYHeld() {
+        return this.worldYHeld_;
+    }
+
+    /**
+     * Stores where setResultWorldPosition would put this vertex for the same request, without
+     * moving it: at (10,4) with world X held, a request for (12,3) stores (10,3).
+     */
+    public void getLimitedWorldInto( double worldX, double worldY, OPoint<OWorld> storage ) {
+        storage.set( this.limitWorldX( worldX ), this.limitWorldY( worldY ) );
+    }
+
+    /**
+     * Moves the vertex and tells the kiosk's other listeners; held coordinates are kept, and with
+     * both held the call does nothing.
+     */
     public void setResultWorldPosition( double worldX, double worldY ) {
-        this.setWorldPosition(worldX, worldY, true);
+        this.moveWithinHolds(worldX, worldY, true);
     }
     public void shiftResultWorldPosition( double deltaWorldX, double deltaWorldY ) {
         this.shiftWorldPosition(deltaWorldX, deltaWorldY, true);
